When a notification carries a notification id, the splash screen waits for the server to acknowledge the notification response before showing the notification and continuing startup. If that request fails, the app stays on the splash screen indefinitely. Notifications that arrive while the app is running are likewise lost when the acknowledgement fails. The notification should always be shown and startup should continue, with the response still sent.

In `checkForNotification`, a payload with a "message" and a "notificationid" goes through `sendNotificationResponse`. That call hands a Runnable to `OteTvApplication.sendNotificationResponse` as its success callback. Only that Runnable calls `popUpNotification`, and only the dialog's dismiss listener calls `animationEndActions`. So the whole rest of startup hangs on one network acknowledgement. The application method takes only a success callback, so it probably never calls anything when the request fails. The user is then left looking at the logo with no dialog, no settings page and no main activity. The broadcast receiver from `createBroadcastReceiver` has the same shape. There, a failed acknowledgement silently drops a notification that arrived while the app was open.

I want the acknowledgement sent alongside the dialog, not before it. In both places I will send the response and request the pop-up right away. The callback becomes an empty Runnable rather than null, because I can't be sure the application side tolerates a null callback.

One alternative is to keep the ordering and add a `handler.postDelayed` fallback that shows the dialog if no success arrives in time. That needs a shared flag to avoid showing the dialog twice, plus an arbitrary timeout. I don't think the dialog needs the server's acknowledgement at all. It reads only the extras and the stored program type, and for program, offer or suggestion ids it probably makes its own data request. Decoupling the two is simpler and removes the hang entirely.

Example: a launch intent with message "Hi" and notificationid "5", and no progid, offerid or suggestionid, while the response request fails.
- Today the success Runnable never runs, so the splash stays forever.
- With the change, the response request is still issued with id "5". `popUpNotification` is called immediately with the same dismiss listener, and dismissing the dialog removes the extras and calls `animationEndActions`.

When the request succeeds, the visible outcome is the same dialog as today, only without waiting for the round trip first. The branch without a notification id is unchanged. In the receiver, both cases now end in one `popUpNotification(activity, intent.getExtras())` call, still the overload that checks whether the activity is in the foreground. The comments that describe the pop-up as running from the callback become false, so I rewrite them.

A test should start the initial activity with a notification id and stub the application's response so it never succeeds. It should then assert that a `NotificationDialog` appears and that dismissing it moves on to the settings page or the main activity. A second case should deliver a broadcast with a notification id and check that the dialog (or, in the background, the system notification) is produced without waiting on the response. Both cases should also verify that the response is still sent with the right id.

@@ -124,26 +124,28 @@
         if (notBroughtToFront && extras != null && extras.getString("message") != null) {
             String notificationId = extras.getString("notificationid");
             if (notificationId != null) {
-                // With a notification id, the response is sent first and the dialog is shown only
-                // from the success callback; on dismissal the notification extras are removed from
-                // the launch intent, so a later check on the same intent finds no message.
-                sendNotificationResponse(this, intent, notificationId,new Runnable() {
+                // With a notification id, the response is sent alongside the dialog rather than
+                // before it: a failed request never runs its success callback, and startup must not
+                // wait on it. On dismissal the notification extras are removed from the launch
+                // intent, so a later check on the same intent finds no message.
+                sendNotificationResponse(this, intent, notificationId, new Runnable() {
 
                     @Override
                     public void run() {
-                        popUpNotification(InitialActivity.this, extras, new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                intent.removeExtra("message");
-                                intent.removeExtra("progid");
-                                intent.removeExtra("suggestionid");
-                                intent.removeExtra("offerid");
-                                intent.removeExtra("channel");
-                                intent.removeExtra("message");
-                                animationEndActions();
-                            }
-                        });
+                        // nothing left to do once the response is acknowledged
+                    }
+                });
+                popUpNotification(InitialActivity.this, extras, new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        intent.removeExtra("message");
+                        intent.removeExtra("progid");
+                        intent.removeExtra("suggestionid");
+                        intent.removeExtra("offerid");
+                        intent.removeExtra("channel");
+                        intent.removeExtra("message");
+                        animationEndActions();
                     }
                 });
 
@@ -421,22 +423,22 @@
                 DebugHelper.d("Notification id " + intent.getExtras().getString("notificationid"));
 
                 final String notificationId = intent.getExtras().getString("notificationid");
-                // Mirrors the launch path: with an id the response is sent and the pop-up runs
-                // from the callback, otherwise the pop-up is immediate; both use the overload that
-                // checks whether the activity is in the foreground.
+                // Mirrors the launch path: with an id the response is sent, but the pop-up never
+                // waits for it, so a failed request does not swallow the notification; the pop-up
+                // uses the overload that checks whether the activity is in the foreground.
                 if (notificationId != null) {
                     Runnable r = new Runnable() {
 
                         @Override
                         public void run() {
-                            popUpNotification(activity, intent.getExtras());
+                            // nothing left to do once the response is acknowledged
                         }
                     };
 
                     OteTvApplication.getInstance().sendNotificationResponse(activity, r, notificationId);
 
-                } else
-                    popUpNotification(activity, intent.getExtras());
+                }
+                popUpNotification(activity, intent.getExtras());
 
             }
         };
